The progress bar breaks on large or unsized downloads. Lengths above the int range wrap around to negative or wrong maximums, and byte counts past that range wrap the same way. A length that is reported as unknown ends up as a negative maximum. The bar should show the true fraction for downloads of any size, and show an indeterminate animation when the size is unknown.

Today `onStarted` takes the downloader's `getContentLength()`, which is a long, and casts it straight to int before handing it to `ProgressMaxSetter`. `onProgress` does the same with every byte count before `ProgressValueSetter` gets it. The comment says the length is "cut to int", and that is exactly the weakness. A length of 3,000,000,000 bytes casts to -1,294,967,296, so the bar gets a negative maximum. A count of 1,500,000,000 still fits an int, but it is then compared against that nonsense maximum. Past 2^31 bytes the counts wrap as well, so the bar jumps backwards. A negative length, which probably means the size is unknown, is passed through as a negative maximum too.

JProgressBar bounds are ints and cannot be widened. So I scale: I pick the smallest right shift that brings the length within `Integer.MAX_VALUE`, and apply that same shift to every count. The fraction the bar shows stays the same, at the cost of precision nobody can see on a 300 pixel bar. Dividing by a computed double factor would also work, but a shift keeps everything in integer arithmetic. It can also be found with a short loop and makes no difference for ordinary sizes: with a 1,000,000 byte length the shift is 0, so the maximum and every value are exactly what they are now. For 3,000,000,000 the shift is 1, giving a maximum of 1,500,000,000. A count of 1,500,000,000 then becomes 750,000,000, which is 50%.

The shift has to be remembered between the callbacks. It lives in a new field that `onStarted` writes and `onProgress` reads. These listener callbacks may come from a worker thread rather than the event thread, so I make the field volatile. The bar itself is still touched only on the event thread through `invokeLater`. For a negative length I reset the shift to 0 and post a small runnable that switches the bar to indeterminate. Then the user sees activity instead of a broken percentage, and I do not call `ProgressMaxSetter` at all in that case. Counts are also clamped to `Integer.MAX_VALUE` after shifting. This covers counts that run slightly past the reported length, and unknown-length downloads that simply get very large.

`ProgressMaxSetter` and `ProgressValueSetter` keep their constructors and still receive ints, so they need no change. The `progressBar` field stays package-private for them. The anonymous runnable reaches the bar through `DirUpdateDialog.this`. The `onStarted` comment about cutting the length to int becomes false, so I rewrite it to describe the scaling.

A test should feed lengths of 0, 1,000,000, `Integer.MAX_VALUE`, `Integer.MAX_VALUE + 1` and 3,000,000,000. For each it should check that the posted maximum is non-negative and at most `Integer.MAX_VALUE`. It should also check that a count equal to the length lands exactly on that maximum. A length of -1 should leave the bar indeterminate. After it, counts above `Integer.MAX_VALUE` should arrive clamped rather than negative.

@@ -36,6 +36,12 @@
      * thread.
      */
     JProgressBar progressBar;
+    /**
+     * Number of bits by which byte counts are shifted right before they reach the bar, so that
+     * lengths beyond Integer.MAX_VALUE still fit its int bounds. Written in onStarted and read in
+     * onProgress, which may run on a thread other than the event thread.
+     */
+    private volatile int shift;
 
     public DirUpdateDialog(ModelUpdater task) {
         this.task = task;
@@ -91,15 +97,32 @@
 
     @Override
     public void onStarted(Object source) {
-        // The source must be a Downloader. Its content length is cut to int, because JProgressBar
-        // bounds are ints.
-        int length = (int)((Downloader)source).getContentLength();
-        SwingUtilities.invokeLater(new ProgressMaxSetter(this, length));
+        // The source must be a Downloader. JProgressBar bounds are ints, so a longer content
+        // length is shifted right until it fits, and every count is shifted the same way.
+        long length = ((Downloader)source).getContentLength();
+        if(length < 0L) {
+            // The length is unknown, so no fraction can be shown; the bar runs indeterminate.
+            this.shift = 0;
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    DirUpdateDialog.this.progressBar.setIndeterminate(true);
+                }
+            });
+            return;
+        }
+        int bits = 0;
+        while((length >> bits) > Integer.MAX_VALUE) {
+            ++bits;
+        }
+        this.shift = bits;
+        SwingUtilities.invokeLater(new ProgressMaxSetter(this, (int)(length >> bits)));
     }
 
     @Override
     public void onProgress(long count) {
-        SwingUtilities.invokeLater(new ProgressValueSetter(this, (int)count));
+        long scaled = count >> this.shift;
+        SwingUtilities.invokeLater(new ProgressValueSetter(this, (int)Math.min(scaled, Integer.MAX_VALUE)));
     }
 
     /**
